The visible percentage of a view is too high when more than one view covers it. Only the cover with the largest overlap is subtracted, so a header and a bottom bar that both hide parts of a card count as if only one of them were there.

The percentage should reflect everything the covering views hide together. An area hidden by several of them should be counted once. A covering view that has no part showing on screen should hide nothing. Results with no cover, or with a single cover that is on screen, must stay as they are.

The percentage comes from `selfVisibleAreaValue`, which is the area of `selfVisibleArea` minus `shadedArea`, divided by `allArea`. The weak part is how `shadedArea` is produced. Each visible view in `shadedViewList` gives a global rectangle, that rectangle is clipped to `selfVisibleArea`, and `maxOfOrNull` keeps only the largest clipped area. All other covers are dropped, however much of the view they hide.

That is right for one cover and for covers nested inside each other, but wrong as soon as two covers hide different parts. The function accepts a list, and the header comment says that such a list can come from `getRightUncleViewList`, which gathers later siblings at every ancestor level. Several covers at once are therefore probably a normal case. The error always goes in the same direction: ignoring a cover can only make the view look more visible than it is.

Take a view with `selfVisibleArea` (0,0,100,200) and a full size of 100×300, so `allArea` is 30000. A header covers (0,0,100,60) and a bottom bar covers (0,150,100,200). Their areas are 6000 and 5000. The present lines keep 6000, leave 14000 and report 46. The two bars really hide 11000, which leaves 9000, so the new lines report 30.

The obvious small fix is to replace the maximum with a sum, but that is wrong in the other direction. Suppose that the covers clip to (50,150,100,200) and (0,160,100,200), with areas of 2500 and 4000. They share a region of 50×40, which is 2000. A sum gives 6500 although only 4500 is hidden. With many stacked covers, a sum could even exceed the visible rectangle and make the percentage negative. What is needed is the area of the union.

For that second example the present lines subtract 4000, leave 16000 and report 53. The new lines subtract 4500, leave 15500 and report 51. I use this case in the comments next to the computation, because it separates all three approaches: the maximum gives 4000, the sum gives 6500 and the union gives 4500.

I considered `android.graphics.Region`, which can combine rectangles. It would still need a walk over its pieces to get an area, and it is framework code that a plain JVM test cannot easily exercise. Marking every pixel in a grid would be simple, but its cost grows with the size of the view. A sweep over the rectangle edges depends only on the number of covers and needs nothing beyond the standard library and `Rect`.

The sweep in `unionArea` takes all distinct left and right edges in sorted order and looks at each vertical strip between two neighbouring edges. No rectangle starts or ends inside a strip, so each one either spans it fully or misses it. The rectangles that span the strip are sorted by `top`, and `coveredHeight` merges their vertical ranges. In the second example, the strip from 0 to 50 has a covered height of 40, which gives 2000. The strip from 50 to 100 has a covered height of 50, which gives 2500, and the total is 4500.

In `coveredHeight`, `coveredBottom` holds the lowest point counted so far. Each range starts from the larger of its own `top` and `coveredBottom`, so the part that is already counted is skipped. A range that lies completely inside an earlier one adds nothing and leaves `coveredBottom` alone. Two ranges that only touch are simply added, which is correct because they share no area.

The present lines also ignore the result of `getGlobalVisibleRect` for a cover and use whatever the rectangle contains afterwards. When that call returns false, no part of the cover is showing, so its rectangle should not count. A stray rectangle matters more once every cover contributes, because it would no longer be hidden behind a larger one. I therefore use the rectangle only when the call returns true. A caller may see a higher percentage in that case, and that is intended.

Clipping moves into `clippedTo`, which keeps the same `Rect.intersects` test and applies the same bounds on all four sides. It returns a new `Rect`, or null when there is no intersection, so `mapNotNull` drops the covers that miss the view. An empty list after filtering gives no edges, so `unionArea` returns 0, and a null `shadedViewList` still falls back to 0. With one on-screen cover the sweep has a single strip, and its area equals the clipped width times the clipped height, exactly as today.

The signature, the null results and the second value of `VisibleAreaPercent` are not involved. The visible difference for callers is the percentage itself, which drops when several covers hide different parts. Any caller that compares it with a threshold may react differently, and it still has to be checked whether such thresholds were tuned against the higher numbers. The comments that describe the largest single overlap become false, so they have to change along with the computation.

Tests should pin down both examples, with 30 and 51 as the expected percentages. They should also cover two identical covers, one cover nested inside another, and two that only touch, because those are the places where merging can go wrong. A single cover and an empty list should give the same values as before. One more case should use a cover whose `getGlobalVisibleRect` returns false while its rectangle holds coordinates inside the view, and should expect nothing to be subtracted for it.

@@ -1,9 +1,9 @@
 /*
  * Estimates how much of a view is visible on screen. getRightUncleViewList gathers the views that
  * follow this view in its parent, then the views that follow each ancestor in turn, up to the
- * root. getVisibleAreaPercent takes such a list as possible covering views. It subtracts the
- * largest single overlap with the view's global visible rectangle and returns the rest as a
- * percentage of the view's full size.
+ * root. getVisibleAreaPercent takes such a list as possible covering views. It subtracts the area
+ * that they cover together within the view's global visible rectangle, counting shared parts once,
+ * and returns the rest as a percentage of the view's full size.
  */
 package com.hihonor.express.presentation.utils
 
@@ -49,6 +49,11 @@
 
 }
 
+/**
+ * Returns how much of this view can be seen, as a percentage of its full size.
+ * Everything hidden by the views in [shadedViewList] is subtracted. An area hidden by several of
+ * them is subtracted only once, and a view with no part showing on screen hides nothing.
+ */
 fun View?.getVisibleAreaPercent(shadedViewList: List<View>?): VisibleAreaPercent? {
 
     if (this == null) {
@@ -67,35 +72,21 @@
         return null
     }
 
-    // Only visible covering views count. Each one is clipped to this view's visible rectangle. The
-    // largest single overlap is kept rather than the sum, so several covering views are not added
-    // together. A null or empty list gives 0. For example, a self rectangle of (0,0,100,200) and a
-    // cover of (50,150,300,400) clip to (50,150,100,200), which is 2500.
+    // Only visible covering views with some part on screen count. Each one is clipped to this
+    // view's visible rectangle, and the area of their union is taken. A null or empty list gives 0.
+    // For example, with a self rectangle of (0,0,100,200), a cover of (50,150,300,400) clips to
+    // (50,150,100,200), which is 2500. A second cover of (0,160,100,200) is 4000. They share 2000,
+    // so together they hide 4500.
     val shadedArea = shadedViewList?.filter {
         it.visibility == View.VISIBLE
-    }?.map { shaderView ->
+    }?.mapNotNull { shaderView ->
         val shaderViewRect = Rect()
-        shaderView.getGlobalVisibleRect(shaderViewRect)
-        shaderViewRect
-    }?.maxOfOrNull { shaderViewRect ->
-        if (!Rect.intersects(selfVisibleArea, shaderViewRect)) {
-            return@maxOfOrNull 0
+        if (shaderView.getGlobalVisibleRect(shaderViewRect)) {
+            shaderViewRect.clippedTo(selfVisibleArea)
+        } else {
+            null
         }
-        if (shaderViewRect.left < selfVisibleArea.left) {
-            shaderViewRect.left = selfVisibleArea.left
-        }
-        if (shaderViewRect.top < selfVisibleArea.top) {
-            shaderViewRect.top = selfVisibleArea.top
-        }
-        if (shaderViewRect.right > selfVisibleArea.right) {
-            shaderViewRect.right = selfVisibleArea.right
-        }
-        if (shaderViewRect.bottom > selfVisibleArea.bottom) {
-            shaderViewRect.bottom = selfVisibleArea.bottom
-        }
-
-        (shaderViewRect.right - shaderViewRect.left) * (shaderViewRect.bottom - shaderViewRect.top)
-    } ?: 0
+    }?.unionArea() ?: 0
 
     // 当前view的总面积（暂不考虑遮挡情况）
     val allArea = width * height
@@ -110,11 +101,60 @@
     val selfVisibleAreaValue = selfVisibleArea.run {
         (right - left) * (bottom - top) - shadedArea
     }
-    // For example, a 100×200 visible rectangle minus an overlap of 2500 gives 17500. Against a
-    // full size of 100×300 = 30000, that is 58 after truncation.
+    // For example, a 100×200 visible rectangle minus a covered area of 4500 gives 15500. Against a
+    // full size of 100×300 = 30000, that is 51 after truncation.
     val percent = (selfVisibleAreaValue * 1f / allArea * 100).toInt()
     // The second value is 0 when the visible rectangle's top equals the view's top property, and 1
     // otherwise.
     return VisibleAreaPercent(percent, if (selfVisibleArea.top == top) 0 else 1)
 
 }
+
+/**
+ * Returns the part of this rectangle that lies inside [bounds], or null if they do not intersect.
+ */
+private fun Rect.clippedTo(bounds: Rect): Rect? {
+    if (!Rect.intersects(bounds, this)) {
+        return null
+    }
+    return Rect(
+        maxOf(left, bounds.left),
+        maxOf(top, bounds.top),
+        minOf(right, bounds.right),
+        minOf(bottom, bounds.bottom)
+    )
+}
+
+/**
+ * Returns the area covered by at least one of the rectangles.
+ */
+private fun List<Rect>.unionArea(): Int {
+    // No rectangle starts or ends between two neighbouring edges, so each one either spans the
+    // whole strip between them or misses it.
+    val edges = flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    var area = 0
+    for (i in 1 until edges.size) {
+        val stripLeft = edges[i - 1]
+        val stripRight = edges[i]
+        val stripRects = filter { it.left <= stripLeft && it.right >= stripRight }
+        area += (stripRight - stripLeft) * stripRects.coveredHeight()
+    }
+    return area
+}
+
+/**
+ * Returns the total height covered by the vertical ranges of the rectangles, counting shared
+ * parts once.
+ */
+private fun List<Rect>.coveredHeight(): Int {
+    var coveredHeight = 0
+    var coveredBottom = Int.MIN_VALUE
+    for (rect in sortedBy { it.top }) {
+        val uncoveredTop = maxOf(rect.top, coveredBottom)
+        if (rect.bottom > uncoveredTop) {
+            coveredHeight += rect.bottom - uncoveredTop
+            coveredBottom = rect.bottom
+        }
+    }
+    return coveredHeight
+}
